The discovery response handler repeats its batch completion check on every exit path. The cancelled-device branch, the deleted-device branch and the normal end of handling each call it separately, which makes it easy to add an early return later that forgets it and leaves a batch unfinished.

The handling of failed responses also spells out the "unable to identify device" test inline, with a redundant emptiness guard. Batch finalization reads the backup flag three times.

I want the flow simplified so completion is checked in exactly one place. Behaviour, events and logging must stay exactly as they are.

Today handleResponse does everything between lock.lock() and the finally block in one long try body. It has three ways out. A device already in the batch's cancelled IDs logs and calls finalizeIfComplete, then returns. A device that the deviceRepo lookup cannot find is cancelled in the state, then finalizeIfComplete runs and the method returns. Every other response goes through the unexpected-failure, success or failure branch, logs the updated state, and calls finalizeIfComplete at the end. So the call appears three times with identical arguments: response.getCorrelationId() and executionState.

The class comment and the inline comments stress that every path must end in that check. The check is what makes the response that completes a batch also finalize it. If it is skipped, the batch state stays in the cache and no BatchExecutionFinishedEvent is ever published. The rule is enforced only by repetition, so any future early return has to remember it by hand. That is the real weakness I want to remove.

The cleanest shape the code already suggests is to separate two concerns: applying the response to the device and the state, and deciding whether the batch is done. I will move the body of the try block into a private method, applyResponse. It takes the response, the execution state and the group that handleResponse already fetches before taking the lock.

Inside applyResponse, the two early exits simply return. The try body in handleResponse then becomes two statements: apply the response, then call finalizeIfComplete once. Both still run under the batch lock, and the finally still unlocks. The lock keeps covering the same work, and the finalization, including the backup delay, still happens while the lock is held. The comment further down about the sleep holding the batch lock therefore stays true.

I considered putting finalizeIfComplete in the finally block instead. I rejected that because it would change behaviour when a repository call throws. Today an exception from, say, deviceConnectionRepo.save propagates before any completion check. In the finally it would finalize a batch in the middle of a failing transaction. With the call placed after applyResponse in the try, an exception still skips the check exactly as now.

I also considered returning an outcome enum from the helper, but nothing differs between the outcomes after the helper returns. A void method is enough.

The logging must not move. In the cancelled and missing-device cases, the current code never reaches "Execution state updated to {}". In applyResponse those cases return before that line as well. The line stays the last statement of the helper, so it is logged only on the three branch outcomes, just like today. The cancelled-path debug message, the warn about the missing device, the cache.removeDevice call before the lookup and the reset to JobType.NONE all keep their order.

The comments on the two early exits currently say completion "is still checked here" and "is still checked". After the change the check lives in the caller, so I reword them to say the caller still checks completion. I also give applyResponse a short Javadoc: the caller holds the batch lock and runs the completion check once afterwards.

Take a cancelled device ID as an example. Today the flow is: isCancelled is true, finalizeIfComplete runs, return. If isComplete is true the batch is finalized. Afterwards the flow is: isCancelled is true, applyResponse returns, finalizeIfComplete runs with the same correlation ID and state. Same calls, same order, same result.

Take a device whose discovery succeeded with backup off. Today handleSuccessfulResponse runs, then the state is logged, then the completion check. Afterwards it is exactly the same, with the completion check moved one frame up.

The second spot is in handleFailedResponse. The condition for clearing device info is written as a non-empty check on getErrorConnections, ANDed with an anyMatch that compares each connection's error log against TELNET_UNABLE_TO_IDENTIFY_DEVICE and SSH_UNABLE_TO_IDENTIFY_DEVICE. The emptiness guard adds nothing, because anyMatch on an empty stream is already false.

I will drop the guard and move the two-constant comparison into a small static predicate, isUnableToIdentifyDevice. The anyMatch then reads as one intent. It keeps the identity comparisons, so a null error log still simply yields false. I stream over response.getErrorConnections() rather than the deduplicated errorLogs set. That keeps the data source identical and avoids depending on whether the saved history job holds on to that set.

Two cases check the predicate. With no error connections, today's guard gives false and the new anyMatch gives false: the info is kept. With two connections reporting SSH_UNABLE_TO_IDENTIFY_DEVICE and some other error, both versions find a match and call device.clearInfo(). I also extend the comment above the condition to say that no error connection at all leaves the info in place, since the guard no longer says so.

The third spot is finalizeDiscoveryBatch. It asks executionState.isRunBackup() three times: twice inside the BatchExecutionFinishedEvent arguments and once for the backup step. It also reads getSuccessfullyHandledCount() twice.

I read each value once into a local, runBackup and successCount, and use those. Everything runs under the batch lock and finalization happens once per batch, so the state cannot change between the reads. The event gets exactly the same eleven arguments in the same positions: the success count in the fifth and, with backup, the eighth; DISCOVERY; and BACKUP or null last. The comment describing those positions stays accurate.

Nothing public changes. finalizeIfComplete keeps its package-private signature, because another handler in the package, the scan response handler, calls it directly with a correlation ID and its discovery execution state. The constructor and setCoreClient are untouched.

A test should pin down several things. Each of the four outcomes — cancelled ID, missing device, unexpected failure and normal success or failure — leads to exactly one completion check, and a complete batch is removed from the cache and publishes one event. An exception thrown during the success path does not finalize the batch. A failed response with an empty error list leaves device info alone. One with a Telnet or SSH identification error clears it. The finished event carries the same counts with backup on and off.

@@ -137,46 +137,9 @@
         ReentrantLock lock = executionState.getLock();
         lock.lock();
         try {
-            // A device already cancelled in this batch gets no update at all, but completion is
-            // still checked here, as on every other path.
-            if (executionState.isCancelled(response.getId())) {
-                log.debug("Device discovery has been cancelled, found in cancelled IDs in BatchExecutionState");
-                finalizeIfComplete(response.getCorrelationId(), executionState);
-                return;
-            }
-
-            log.debug("Removing device from cache with ID '{}'", response.getId());
-            // Done before the entity lookup, so the device leaves the cache even when it no longer
-            // exists in the database.
-            cache.removeDevice(response.getId());
-
-            Device device = deviceRepo.findById(response.getId());
-            // A device deleted in the meantime is only recorded as cancelled: no history job and no
-            // event, but completion is still checked.
-            if (Objects.isNull(device)) {
-                log.warn("Device with ID {} does not exists, cancelling request handling", response.getId());
-                executionState.cancel(response.getId());
-                finalizeIfComplete(response.getCorrelationId(), executionState);
-                return;
-            }
-
-            log.debug("Setting device job type to NONE");
-            // Reset before branching: only the success path can change it again, to BACKUP, so
-            // every other outcome leaves the device at NONE.
-            device.setJobType(JobType.NONE);
-
-            // An unexpected failure only counts the device as failed; unlike handleFailedResponse,
-            // it keeps the stored connections and creates no history job and no event.
-            if (response.isUnexpectedFailed()) { //unexpected exception
-                log.debug("Handling unexpected exception during discovery, adding device to the execution state");
-                executionState.addFailedDevice(device);
-            } else if (response.isDiscovered()) { //success
-                handleSuccessfulResponse(response, device, executionState, group);
-            } else { //failure
-                handleFailedResponse(response, device, executionState);
-            }
-
-            log.debug("Execution state updated to {}", executionState);
+            applyResponse(response, executionState, group);
+            // The single completion check for every outcome, so whichever response completes the
+            // batch also finalizes it.
             finalizeIfComplete(response.getCorrelationId(), executionState);
 
         } finally {
@@ -188,6 +151,52 @@
         if (state.isComplete()) {
             finalizeDiscoveryBatch(correlationId, state);
         }
+    }
+
+    /**
+     * Applies one response to the device and the batch state without checking completion. The
+     * caller holds the batch lock and runs finalizeIfComplete once afterwards, whichever way this
+     * method returns.
+     */
+    private void applyResponse(DiscoveryResponse response, BatchExecutionState executionState, Group group) {
+        // A device already cancelled in this batch gets no update at all, but the caller still
+        // checks completion, as on every other path.
+        if (executionState.isCancelled(response.getId())) {
+            log.debug("Device discovery has been cancelled, found in cancelled IDs in BatchExecutionState");
+            return;
+        }
+
+        log.debug("Removing device from cache with ID '{}'", response.getId());
+        // Done before the entity lookup, so the device leaves the cache even when it no longer
+        // exists in the database.
+        cache.removeDevice(response.getId());
+
+        Device device = deviceRepo.findById(response.getId());
+        // A device deleted in the meantime is only recorded as cancelled: no history job and no
+        // event, but the caller still checks completion.
+        if (Objects.isNull(device)) {
+            log.warn("Device with ID {} does not exists, cancelling request handling", response.getId());
+            executionState.cancel(response.getId());
+            return;
+        }
+
+        log.debug("Setting device job type to NONE");
+        // Reset before branching: only the success path can change it again, to BACKUP, so
+        // every other outcome leaves the device at NONE.
+        device.setJobType(JobType.NONE);
+
+        // An unexpected failure only counts the device as failed; unlike handleFailedResponse,
+        // it keeps the stored connections and creates no history job and no event.
+        if (response.isUnexpectedFailed()) { //unexpected exception
+            log.debug("Handling unexpected exception during discovery, adding device to the execution state");
+            executionState.addFailedDevice(device);
+        } else if (response.isDiscovered()) { //success
+            handleSuccessfulResponse(response, device, executionState, group);
+        } else { //failure
+            handleFailedResponse(response, device, executionState);
+        }
+
+        log.debug("Execution state updated to {}", executionState);
     }
 
     /**
@@ -331,18 +340,24 @@
                 .build());
 
         // Stored device info is cleared only when at least one connection reported that the device
-        // could not be identified over Telnet or SSH; any other error leaves it in place.
-        if (!response.getErrorConnections().isEmpty() &&
-                //if UNABLE_TO_IDENTIFY_DEVICE errors all connections failed to access the device
-                response.getErrorConnections().stream()
-                        .anyMatch(errorConnection ->
-                                ErrorLog.TELNET_UNABLE_TO_IDENTIFY_DEVICE == errorConnection.getErrorLog() ||
-                                        ErrorLog.SSH_UNABLE_TO_IDENTIFY_DEVICE == errorConnection.getErrorLog())) {
+        // could not be identified over Telnet or SSH; any other error, or no error connection at
+        // all, leaves it in place.
+        if (response.getErrorConnections().stream()
+                .anyMatch(errorConnection -> isUnableToIdentifyDevice(errorConnection.getErrorLog()))) {
             log.debug("Clearing device info '{}'", device);
             device.clearInfo();
         }
 
         addEvent(new DeviceDiscoveredEvent(device, dhj));
+    }
+
+    /**
+     * True for the Telnet and SSH UNABLE_TO_IDENTIFY_DEVICE errors, which mean the connection
+     * failed to access the device.
+     */
+    private static boolean isUnableToIdentifyDevice(ErrorLog errorLog) {
+        return ErrorLog.TELNET_UNABLE_TO_IDENTIFY_DEVICE == errorLog ||
+                ErrorLog.SSH_UNABLE_TO_IDENTIFY_DEVICE == errorLog;
     }
 
     /**
@@ -355,6 +370,9 @@
         log.debug("Finalizing discovery batch operation");
 
         cache.remove(correlationId);
+
+        boolean runBackup = executionState.isRunBackup();
+        int successCount = executionState.getSuccessfullyHandledCount();
 
         // With backup enabled, the success count is passed a second time in the eighth position
         // and BACKUP as the last job type; without backup these are 0 and null.
@@ -363,17 +381,17 @@
                 0,
                 executionState.getCancelledCount(),
                 0,
-                executionState.getSuccessfullyHandledCount(),
+                successCount,
                 executionState.getFailedDevices(),
                 0,
-                executionState.isRunBackup() ? executionState.getSuccessfullyHandledCount() : 0,
+                runBackup ? successCount : 0,
                 executionState.getUnManaged(),
                 JobType.DISCOVERY,
-                executionState.isRunBackup() ? JobType.BACKUP : null);
+                runBackup ? JobType.BACKUP : null);
 
         eventPublisher.publishEvent(event);
 
-        if (executionState.isRunBackup()) {
+        if (runBackup) {
             Collection<Device> devices = deviceRepo.findAll(executionState.getSuccessfullyHandled());
             if (!devices.isEmpty()) {
                 log.debug("Applying '{}'ms delay between end of discovery and start of backup operations", discoveryToBackupDelay);
